The fake call never ends on its own. When the bundled voice clip finishes, the screen stays in call mode with the timer still counting until the user presses ignore. The call should hang up by itself once the caller's message has finished, so it feels like a real call.

Today the activity creates the player from the raw clip and starts it, and nothing reacts when playback finishes. The only way out is the ignore button or back. So after the message ends, the timer keeps ticking, audio stays in MODE_IN_CALL with the speaker on, and the stored name and number stay set. None of that matches a caller who has hung up.

The ignore button's click handler already does everything a hang-up needs. It stops the player, clears GetContactActivity.ename and enumber, sends the ACTION_CLOSE broadcast and calls finish(), all inside a try/catch that prints the stack trace. I will move that body into a private endCall() method. The click listener will call it, and so will a MediaPlayer.OnCompletionListener set on mPlayer before start(). This keeps one hang-up path, and other screens listening for ACTION_CLOSE get the same signal whichever way the call ends. Copying the block into the listener would also work, but the two copies could drift apart.

There are a few edge cases. Calling stop() from the playback-completed state is valid, so reusing the same sequence is safe. The completion callback runs on the main thread, because the player was created there. If the user has already ignored the call, or pressed back, the activity is finishing. The listener therefore checks isFinishing() so the broadcast and finish() do not run twice. After onDestroy releases the player, no further callbacks arrive. onBackPressed stays as it is: it stops the player without the broadcast, and a stopped player does not report completion. onDestroy still cancels the timer, releases the player and restores MODE_NORMAL, so audio cleanup is unchanged. The seconds and minutes fields are untouched, so code that sets them directly keeps working.

Here is the example. With a clip of, say, 20 seconds, the timer today reads 0:20, 0:21 and onward indefinitely until the user acts. With the listener, the activity finishes when the clip ends: ename and enumber become null and ACTION_CLOSE goes out exactly as on an ignore press. A test should let playback complete and then assert that the activity is finishing and the contact fields are null. It should also check that pressing ignore first and then completing sends only one broadcast.

@@ -58,6 +58,16 @@
         audioManager.setSpeakerphoneOn(true);
 
         mPlayer = MediaPlayer.create(this, R.raw.yourgirlfr_h2uaom1b);
+        // When the clip runs out the caller has nothing more to say, so hang up the same way the
+        // ignore button does, unless the call is already being closed.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isFinishing()) {
+                    endCall();
+                }
+            }
+        });
         mPlayer.start();
 
         custimage = (ImageView)findViewById(R.id.cust_image);
@@ -91,23 +101,29 @@
         cust_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    mPlayer.stop();
-                    // Clearing these leaves GetContactActivity with no name or number until they
-                    // are set again.
-                    GetContactActivity.ename=null;
-                    GetContactActivity.enumber=null;
-                    // Sends a plain ACTION_CLOSE action to any receiver registered for it.
-                    PicCallActivity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
-                    finish();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                endCall();
             }
         });
+    }
+
+    /**
+     * Hangs up the call, either from the ignore button or when the voice clip finishes.
+     */
+    private void endCall() {
+        try
+        {
+            mPlayer.stop();
+            // Clearing these leaves GetContactActivity with no name or number until they
+            // are set again.
+            GetContactActivity.ename=null;
+            GetContactActivity.enumber=null;
+            // Sends a plain ACTION_CLOSE action to any receiver registered for it.
+            PicCallActivity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
+            finish();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onBackPressed() {
